The plist reader only records string values. A key followed by an integer, real, date, data, true or false value is silently dropped, and worse, the text of such a value overwrites the pending key name. An empty string value is lost, and a key whose value is an array picks up the first string inside the array as if it were its own value. Every scalar value should be kept under its key: text for string, integer, real, date and data, and "true"/"false" for booleans, with empty values kept as empty. A key followed by an array or dict should record nothing.

Today the parser runs a small state machine over the pull events with two flags, keytag and valuetag. A START_TAG for key sets keytag and clears valuetag. A START_TAG for string sets valuetag. In the TEXT case, text arriving while keytag is set and valuetag is clear becomes keyString. Text arriving while both are set is put into the current hashmap under keyString, and both flags are cleared. Every END_TAG for dict pushes the current map onto listResult and starts a fresh map.

The weakness lies in what counts as a value and what counts as a key. Only the string element sets valuetag, so every other plist scalar is ignored. Because the TEXT branch for keys only checks the two flags and not whether the parser is actually inside a key element, the text of an integer or real that follows a key overwrites keyString. The existing comments admit both behaviours. That is harmless only because the next key start happens to reset things. A product list that stores a price as an integer or a flag as a boolean simply loses those entries.

Take a dict holding key price, integer 3, key name, string Cat. Under the present lines, the text "price" becomes keyString, the integer start does nothing, and the text "3" replaces keyString because keytag is still set and valuetag is clear. The next key sets keyString to "name", and the string stores name=Cat. The result is one map, {name=Cat}. Under the new lines the integer start sets valuetag, the text "3" is stored under price, and the result is {price=3, name=Cat}.

I want the fix to live in the state machine itself rather than in a second pass or a separate parser. The class's whole job is this walk, and the flags already express "a key is pending" and "a value element is open". I add a third flag, inkey, which is true only between the start and end of a key element. The TEXT branch that names the key then checks inkey instead of keytag && !valuetag. Stray text can no longer rename a pending key, whether it is whitespace between elements or text from an element that is not a recorded value. The second TEXT branch stays as it is. While inkey is true, valuetag has just been cleared, so the two branches cannot both fire.

For value elements, I move the set of tag names into two small private static helpers, isScalarValueTag and isBooleanValueTag. Putting name comparisons inline in the START_TAG case would make that case long, and the END_TAG case needs the same check. The scalar tags are string, integer, real, date and data. Their text is stored verbatim, just as string text is today, so callers still get a map of String to String and nothing about the return type changes. The true and false elements have no text at all, so I store the tag name itself as the value when the element starts and clear both flags there. The scalar branch now also requires keytag, so a value with no pending key opens nothing. Before, that case did nothing useful either, because the TEXT branch already needed both flags.

Empty values need their own handling. An empty string element produces a start and an end with no TEXT event. Today valuetag and keytag stay set and the key is lost. In the END_TAG case I check whether a scalar value element is closing while both flags are still set. If so, no text arrived, and I store an empty value and clear the flags. When text did arrive, the TEXT branch has already cleared the flags, so nothing is stored twice. The same END_TAG case clears inkey when a key closes. I reset keyString at each key start, so an empty key element names the key "" instead of silently reusing the previous key's name.

Containers change as well. Today a key followed by an array of strings stores the first array string under that key, because keytag is still set when the inner string starts. That is accidental and misleading, so an array or dict start now clears keytag and valuetag. The key of a container value records nothing. For a nested dict this changes nothing in practice, because its own first key would have reset the flags anyway. For an array it drops the false entry. This is a difference a caller could notice, so the task states it. The typical layout of a root array of dicts is unaffected, because keytag is clear when that array starts.

Take a second example: key free, true, key title, an empty string element, key ids, an array holding string a. Under the present lines this dict gives {ids=a}. The boolean is ignored, and the empty string leaves both flags set until the next key start resets them. Under the new lines it gives {free=true, title=""}, and ids is absent.

Several things stay as they are. The per-dict splitting in END_TAG, with its println calls, is unchanged, and so is the rule that a repeated key keeps the last value. The exception handling is untouched, as is the order of maps in listResult. The public constructor and getProductsPlistValues keep their signatures, so the existing test that builds the parser from the products resource and calls getProductsPlistValues still compiles. That resource probably holds only string values, in which case its result does not change. I update the class comment and the START_TAG and TEXT comments, which currently describe the old limitations as behaviour.

A test should pin down each case with a small plist. An integer and a real value should be stored as their text under the right key, and the following string key must not be disturbed. True and false should become "true" and "false". An empty string element should give an empty value. A key followed by an array of strings should be absent from the map. A nested dict should still produce its own map, with the outer dict continuing in a fresh one.

Whitespace text inside value elements is stored exactly as the parser reports it. That matches today's handling of strings, and trimming could change existing string values, so I leave it alone.

@@ -12,7 +12,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Turns plist XML into one map of key to string value for each closing dict tag.
+ * Turns plist XML into one map of key to value text for each closing dict tag.
+ * String, integer, real, date and data values keep their text; true and false
+ * become "true" and "false". A key whose value is an array or dict is not recorded.
  */
 public class ProductsPlistParsing {
 
@@ -33,7 +35,7 @@
 	
 	  String keyString=null;
 	                int event = 0;
-	                boolean keytag=false,valuetag=false;
+	                boolean keytag=false,valuetag=false,inkey=false;
 	                	  HashMap<String, String> hashmap=new HashMap<String, String>();
 
 	                List<HashMap<String,String>> listResult = new ArrayList<HashMap<String,String>>();
@@ -43,22 +45,36 @@
 	                while (event != XmlPullParser.END_DOCUMENT) {
 	                    switch (event) {
 	                    case XmlPullParser.START_TAG:
-	                    	// Only string values are stored; a key followed by another value type
-	                    	// is not recorded.
+	                    	// Scalar values are stored as their text, booleans as their tag
+	                    	// name. A container value clears the pending key.
 	                    	if(parser.getName().equals("key"))
 	                    	{
 	                    		keytag=true;
 	                    		valuetag=false;
+	                    		inkey=true;
+	                    		keyString="";
 	                    	}
-	                    	 if(parser.getName().equals("string"))
+	                    	else if(keytag && isBooleanValueTag(parser.getName()))
+	                    	{
+	                    		hashmap.put(keyString, parser.getName());
+	                    		valuetag=false;
+	                    		keytag=false;
+	                    	}
+	                    	else if(parser.getName().equals("array") || parser.getName().equals("dict"))
+	                    	{
+	                    		// The first value inside a container is not bound to the outer key.
+	                    		valuetag=false;
+	                    		keytag=false;
+	                    	}
+	                    	else if(keytag && isScalarValueTag(parser.getName()))
 	                    	{
 	                    		valuetag=true;
 	                    	}	                    	
 	                        break;
 	                    case XmlPullParser.TEXT:
-	                    	// While a key is pending, any other text, such as the text of an
-	                    	// integer value, replaces the key.
-	                    	if(keytag && !valuetag)
+	                    	// Only text inside a key element names the key, so other text
+	                    	// between elements cannot replace a pending key.
+	                    	if(inkey)
 	                    	{
 	                   
 	                    		keyString=parser.getText();
@@ -76,6 +92,18 @@
 	                    	}
 	                        break;
 	                    case XmlPullParser.END_TAG:
+	                        if(parser.getName().equals("key"))
+	                        {
+	                        	inkey=false;
+	                        }
+	                        // A value element that closes without any text, such as an
+	                        // empty string, is stored as an empty value.
+	                        if(valuetag && keytag && isScalarValueTag(parser.getName()))
+	                        {
+	                        	hashmap.put(keyString, "");
+	                        	valuetag=false;
+	                        	keytag=false;
+	                        }
 	                        // Each nested dict closes into its own map, and the outer dict
 	                        // continues in a fresh map. An empty dict adds an empty map.
 	                        if(parser.getName().equals("dict"))
@@ -103,4 +131,17 @@
 	return listResult;
 }
 
+	// Value elements whose text is stored under the key before them.
+	private static boolean isScalarValueTag(String name)
+	{
+		return name.equals("string") || name.equals("integer") || name.equals("real")
+				|| name.equals("date") || name.equals("data");
+	}
+
+	// Value elements without text, stored as their own tag name.
+	private static boolean isBooleanValueTag(String name)
+	{
+		return name.equals("true") || name.equals("false");
+	}
+
 }
